Saving a large inline image or video from a data URL costs far more memory than it should. Before decoding, the whole Base64 payload is copied into a second string. The download path also writes the complete URL into its log messages, once before the save and once after it. For a payload of several megabytes this means several throwaway copies, some of them made before the save even starts. Please cut these copies. Decoded bytes, accepted input and save results must stay the same, but log and error texts may shorten long data URLs.

The expensive input for this path is a data URL, because there the URL is the file itself. An http URL or a file path is a short string, so copying it costs nothing worth measuring. A data URL for a photo or a clip can hold millions of characters, and every `substringAfter` or string template that touches it allocates another block of about that size.

The first cost is in `base64ToInputStream`. When the string starts with `data:`, it calls `url.substringAfter(",")`, which builds a new string holding nearly everything in the old one. It then passes that string to the `Base64.decode` overload that takes a String, and that overload converts the string to a byte array before it decodes. With a payload of 8,000,000 characters, the caller's URL is therefore joined by a second string of 8,000,000 characters, an encoded array of 8,000,000 bytes and the decoded output of roughly 6,000,000 bytes.

The substring only exists to skip the header, and `Base64.decode` has an overload that takes a byte array with an offset and a length. I therefore convert the URL to bytes once, find the comma in those bytes and decode from the position after it. The encoded array grows by the few bytes of the header, and the second string disappears. In the same example, only the encoded array and the decoded output remain besides the caller's URL.

The result has to match exactly, so I check the boundaries. `substringAfter` returns the whole string when there is no comma. `indexOf` on the byte array returns -1 in that case, and adding 1 gives 0, so the whole input is still decoded. Searching bytes instead of characters is safe, because in UTF-8 the comma byte never appears inside a multi-byte character, so the first comma byte is the first comma character. The String overload uses the platform's default charset, which is UTF-8 on Android, as is Kotlin's `toByteArray`, so the decoder receives the same payload bytes as before.

A small input shows this. For `data:text/plain;base64,SGk=`, the present code cuts out `SGk=` and decodes it to the two bytes of `Hi`. With the new code the encoded array has 27 bytes, the comma is at index 22, `payloadStart` is 23 and the length is 4, which again decodes to `Hi`. For the raw string `SGk=` without a header, `payloadStart` is 0 and the result is the same two bytes.

I also consider decoding lazily with a `Base64InputStream`, which would avoid holding the full output. I decide against it. The function returns a `ByteArrayInputStream`, which other code may rely on, and invalid input currently throws `IllegalArgumentException` before any stream exists. With lazy decoding, bad data would only surface as an `IOException` while the bytes are being read, possibly after part of a file is written. Keeping the eager decode leaves that failure where it is now.

The second cost is logging. `downloadFile` puts `${url}` into a debug message right at the start, and it puts `$url` into another one after the save. Kotlin builds the string before `AppLog.debug` is called, so the copy is made even if that logger drops the message. The first message is also built directly in the body of `downloadFile`, which probably runs on the main thread since it is called on a `FragmentActivity`. For the 8,000,000-character example, that adds two more strings of that size which nobody can usefully read.

I want a log text that stays bounded for data URLs and leaves everything else alone. A private helper returns the string unchanged unless it starts with `data:` and is longer than 64 characters. In that case it returns the first 64 characters followed by the total length. That start normally includes the MIME type, and the length says how large the payload is, so the message keeps what helps in diagnosis. A Bitmap still appears through its own `toString`, as it does in the template today. `downloadFile` computes this text once and uses it in both messages.

The same helper belongs in the `SecurityException` message for a path that the registry rejects. A data URL without the Base64 marker probably ends up in this branch, since it is neither an http URL nor inline Base64. Its entire content then becomes part of the exception message, and a handler that logs the message would copy it again. The check and the exception type stay as they are, and an ordinary path such as `/sdcard/a.png` still appears in full. Only the message for long data URLs becomes shorter.

A test should pin the decoder first: a data URL with a header, raw Base64, a `data:` string without a comma, a padded payload and one with line breaks should each give the same bytes as `Base64.decode` on the text after the comma. Malformed input should still throw `IllegalArgumentException` from the call itself. For the log text, the boundary matters: a data URL of 64 characters stays whole, while one of 65 characters is shortened and reports 65. An http URL of any length stays whole, because it may be the only clue to a failed download.

@@ -414,11 +414,21 @@
  * 将 Base64 内容（可带 data: 头）解码为输入流
  */
 fun base64ToInputStream(url: String): ByteArrayInputStream {
-    // With a data: header, everything up to the first comma is dropped; otherwise the whole string
-    // is decoded as raw Base64, and invalid input makes Base64.decode throw
-    // IllegalArgumentException.
+    // The payload can be many megabytes, so it is converted to bytes once and decoded from an
+    // offset instead of being cut out into a second string first.
+    val encoded = url.toByteArray()
+    // With a data: header, everything up to the first comma is skipped; without a comma indexOf
+    // gives -1 and the offset is 0. Otherwise the whole string is decoded as raw Base64. Invalid
+    // input makes Base64.decode throw IllegalArgumentException.
+    val payloadStart = if (url.startsWith("data:", true)) {
+        encoded.indexOf(','.code.toByte()) + 1
+    } else {
+        0
+    }
     val bytes = Base64.decode(
-        if (url.startsWith("data:", true)) url.substringAfter(",") else url,
+        encoded,
+        payloadStart,
+        encoded.size - payloadStart,
         Base64.DEFAULT
     )
     return ByteArrayInputStream(bytes)
@@ -460,7 +470,7 @@
                     // A plain path is opened only if the registry accepts it; a rejected path
                     // throws SecurityException, which the catch below turns into null.
                     if (CanonicalFileRegistry.INSTANCE.registerFile(file) == null) {
-                        throw SecurityException("path not accessible: $url")
+                        throw SecurityException("path not accessible: ${url.toLogText()}")
                     }
                     FileInputStream(file)
                 }
@@ -518,6 +528,21 @@
     } ?: false
 }
 
+/** How many leading characters of a data URL are kept in log and error messages. */
+private const val DATA_URL_LOG_CHARS = 64
+
+/**
+ * Text for log and error messages. A data URL carries the whole file, so a long one is reduced to
+ * its first characters and its total length; every other value is returned in full.
+ */
+private fun Any.toLogText(): String {
+    val text = this as? String ?: return toString()
+    if (text.length <= DATA_URL_LOG_CHARS || !text.startsWith("data:", ignoreCase = true)) {
+        return text
+    }
+    return "${text.take(DATA_URL_LOG_CHARS)}...(${text.length} chars)"
+}
+
 /**
  * Saves a URL, data URL, file path or Bitmap to the gallery, with optional loading dialog and
  * result toast; onFinish receives the saved result or null.
@@ -532,7 +557,13 @@
 ) {
     val activity = this
 
-    AppLog.debug("CommonWebViewExt", "downloadFile url:${url} fileName:${fileName} mimeType:${mimeType}")
+    // Built once and used again after the save, so a large data URL is not copied into either
+    // message.
+    val urlLogText = url.toLogText()
+    AppLog.debug(
+        "CommonWebViewExt",
+        "downloadFile url:$urlLogText fileName:${fileName} mimeType:${mimeType}"
+    )
 
     var saveFileName = fileName
     // A String URL falls back to its last path segment without query or fragment; a data URL or
@@ -589,7 +620,11 @@
 
             val saveFilePath = "$folder/$targetFileName"
 
-            AppLog.debug("CommonWebViewExt", "downloadFile result:${result} filePath:${saveFilePath} url:$url saveFileName:$saveFileName saveMimeType:$saveMimeType")
+            AppLog.debug(
+                "CommonWebViewExt",
+                "downloadFile result:${result} filePath:${saveFilePath} url:$urlLogText " +
+                        "saveFileName:$saveFileName saveMimeType:$saveMimeType"
+            )
 
             // The dialog is dismissed after the save whether it succeeded or failed.
             loading?.dismiss()
